The coin pop beside the hotbar only remembers the latest balance change. When a second change arrives while the first is still showing, the first vanishes at once. A sale followed by a purchase shows only the purchase, and two equal payments in a row look like one.

Players should be able to follow what happened to their coins. Quick changes in the same direction should add up in one pop, and a gain and a loss should stay visible side by side, newest in the usual spot, with at most three at a time. A single change should look as it does today.

The coin receiver compares each incoming balance with the last known one. When the balance is known and differs, it writes the difference into verschil and sets popTot to three seconds ahead. Both are single static fields, so there is room for exactly one change. A second message within those three seconds overwrites both values, and the drawing code has no way to tell that anything was there before.

That loses information in two ways. If the directions differ, the earlier amount is cut off long before its time. If the directions are the same, the earlier amount is replaced by the later one, and when the two are equal the player sees the same text stay up a little longer. The balance itself is right in both cases, because munten is updated after every message. Only the account given to the player is wrong.

Take a balance of 500 that goes to 620 and, one second later, to 570. Under the present lines the first message gives a verschil of 120 with 3000 ms to run. The second sets verschil to -50 with a fresh 3000 ms, so the gain of 120 disappears with two seconds left. With the new lines the gain keeps its own deadline and sits one row up, while the loss of 50 appears at the usual place and outlives it by a second.

Now take 500 to 560 and, a second later, to 620. Today verschil is 60 after the first message and 60 again after the second, so the screen never mentions the 120 the player actually gained. With the new lines the second change joins the first: one pill holds 120, and its deadline is three seconds after the second message.

The simplest repair would be to add every change to verschil while the pop is visible. That handles the second example but spoils the first: 120 and -50 would become 70, a sum that matches neither the sale nor the purchase. Equal amounts in opposite directions would even end at zero, which the present text would show with a plus sign. So I only add changes that share a direction, and let a change of direction start a separate pill.

The opposite extreme, one pill per message, keeps every detail but fills the side of the screen when a player sells things one after another. Folding by direction keeps the usual case to a single pill with a useful total. The price is that a steady stream of gains less than three seconds apart keeps one pill alive with a running total. I find that acceptable, since that total is what the player wants to know at that moment.

A new change is compared only with the newest pill. If a gain, a loss and another gain follow each other, the last gain does not go back to the first pill but gets its own. That keeps the stack in the order in which things happened, from the oldest at the top to the newest at the bottom. It also means that deadlines normally never decrease from old to new, so pills disappear from the top and the ones below stay where they are.

The stack needs a limit, because alternating gains and losses could otherwise climb up the screen. Three pills are enough to follow a short exchange. When a fourth starts, the oldest is dropped, even if it still has time left. Changes that join an existing pill never push anything out, since they do not make the list longer.

Expired pills have to be removed in two places. The drawing code does it each frame, but it returns early without a player, outside Vadsrijk, with the GUI hidden or with an unknown balance, so a pill can be long past its deadline and still be in the list. If the receiver did not clear first, a new gain could join one from minutes ago and show an inflated sum. Clearing at the start of both steps rules that out. The boundary stays as it is now: a pill with exactly 0 ms left is gone.

For drawing, the lowest pill keeps the present position, 98 px right of the centre and 40 px above the bottom. Each older one goes 18 px higher, which leaves a small gap between pills that are 16 px high. The fade is worked out per pill with the same formula as before: fully opaque until 500 ms remain, then linear. In the first example, 2750 ms after the gain arrived, its pill has 250 ms left and an alpha of 127, while the loss below it is still fully opaque.

A single change therefore follows the same path as today: one pill, the same place, the same 3000 ms and the same fade. The text is still built from the sign and the absolute value of verschil. I keep that name as a local in the method that draws one pill, so the text code needs no rewriting. A joined change that arrives during the fade brings its pill back to full opacity, just as a new change does now.

Logging out must clear the whole list where it now resets popTot. Otherwise a pill from one session could appear in the next if the player reconnects quickly, as soon as a first balance is known. That first message still only sets the baseline, because the check for a negative munten stays in front of everything that touches the pops.

The list is a plain ArrayList, changed by the receiver and by the draw step. That is safe as long as both run on the client's main thread. They probably do, since the screen receiver installed beside it opens screens directly, but how the payload is handed over still has to be checked. Elsewhere in the program VadsrijkClient only calls init with the mod bus, and the other classes use RijdierRenderer and GLOED; none of that is affected.

Tests should pin down the folding rules, and passing the current time into the step that records a change makes that possible without waiting. The cases worth having are two gains that add up and move the deadline, a gain and a loss that stay apart, a gain exactly at the old deadline that starts afresh, and a fourth change of direction that removes the oldest. The look of the stack, including the gap between rows, is better judged by eye in the game at a few GUI scales.

@@ -1,9 +1,10 @@
 /*
  * Wires up the client side of the economy. At startup it installs two receivers on EcoPayloads,
  * registers the mount renderers and a HUD layer, and clears the cached balance on logout. The coin
- * receiver keeps the last known balance in static fields. On each change it stores the difference
- * and a deadline three seconds ahead, which tekenMunten reads every frame to draw a fading coin
- * pill. The screen receiver opens, refreshes or closes the economy screens by name.
+ * receiver keeps the last known balance in a static field. Each change goes to a short list of
+ * pops, where it joins the newest pop in the same direction or starts one of its own, with a
+ * deadline three seconds ahead. tekenMunten draws that list every frame as a stack of fading coin
+ * pills. The screen receiver opens, refreshes or closes the economy screens by name.
  * RijdierRenderer passes colour, look, silhouette and a spawn growth scale to its model, layers
  * and scaling through data tickets filled in addRenderData.
  */
@@ -16,6 +17,7 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
 import nl.qualero.guhs.feature.vadsrijk.zone9.rijdieren.client.KoetsRenderer;
 
 /**
- * Client-kant van de economie: de schermen, het uitvagende muntengetalletje
- * bij elke saldoverandering in Vadsrijk, en de rijdier-renderers.
+ * Client-kant van de economie: de schermen, de stapel uitvagende muntengetalletjes
+ * bij saldoveranderingen in Vadsrijk, en de rijdier-renderers.
  */
 public final class EconomieClient {
 
@@ -67,22 +69,29 @@
      * next update only sets the baseline.
      */
     private static long munten = -1;
-    private static long verschil;
-    /**
-     * Wall-clock time in milliseconds until which the pop stays visible; 0 or any past time hides
-     * it.
-     */
-    private static long popTot;
+    /** How long a pop stays visible after its last change, in milliseconds. */
+    private static final long POP_DUUR = 3000;
+    /** The most pills shown at once; one more pushes out the oldest. */
+    private static final int MAX_POPS = 3;
+    /**
+     * Vertical distance between two stacked pills, in pixels. A pill is 16 px high, so 2 px stay
+     * free between them.
+     */
+    private static final int POP_RIJ = 18;
+    /**
+     * The recent balance changes, oldest first. Expired ones are removed when a change comes in
+     * and when the pills are drawn.
+     */
+    private static final List<MuntPop> POPS = new ArrayList<>();
 
     public static void init(IEventBus modBus) {
         EcoPayloads.schermOntvanger = EconomieClient::opScherm;
         EcoPayloads.muntenOntvanger = m -> {
-            // Only a change to an already known balance starts a pop. For example, going from 500
-            // to 620 gives verschil 120 shown for 3000 ms, while the first message after login
-            // sets the baseline silently.
+            // Only a change to an already known balance reaches the pops. For example, going from
+            // 500 to 620 adds a change of 120, while the first message after login sets the
+            // baseline silently.
             if (munten >= 0 && m.brons() != munten) {
-                verschil = m.brons() - munten;
-                popTot = System.currentTimeMillis() + 3000;
+                voegPopToe(m.brons() - munten, System.currentTimeMillis());
             }
             munten = m.brons();
         };
@@ -112,8 +121,42 @@
         // bij uitloggen het saldo vergeten
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             munten = -1;
-            popTot = 0;
+            POPS.clear();
         });
+    }
+
+    /** Een muntenpilletje: de opgetelde verandering en tot wanneer het zichtbaar is. */
+    private static final class MuntPop {
+        private long verschil;
+        /** Wall-clock time in milliseconds at which the pill is gone. */
+        private long tot;
+
+        private MuntPop(long verschil, long tot) {
+            this.verschil = verschil;
+            this.tot = tot;
+        }
+    }
+
+    /**
+     * Records a balance change, which is never 0. A change in the same direction as the newest
+     * visible pop is added to it; any other change starts a new pop.
+     */
+    private static void voegPopToe(long verschil, long nu) {
+        // Drawing may have been skipped for a while, so clear out old pops first. Otherwise a
+        // change could be added to one that ended long ago.
+        POPS.removeIf(p -> p.tot <= nu);
+        MuntPop laatste = POPS.isEmpty() ? null : POPS.get(POPS.size() - 1);
+        if (laatste != null && (laatste.verschil > 0) == (verschil > 0)) {
+            // zelfde richting: optellen en de tijd opnieuw laten lopen
+            laatste.verschil += verschil;
+            laatste.tot = nu + POP_DUUR;
+            return;
+        }
+        POPS.add(new MuntPop(verschil, nu + POP_DUUR));
+        if (POPS.size() > MAX_POPS) {
+            // de oudste maakt plaats
+            POPS.remove(0);
+        }
     }
 
     private static void opScherm(EcoPayloads.Scherm s) {
@@ -159,20 +202,32 @@
         if (mc.player == null || !Vadsrijk.in(mc.player) || mc.options.hideGui || munten < 0) {
             return;
         }
+        long nu = System.currentTimeMillis();
+        POPS.removeIf(p -> p.tot <= nu);
+        // The newest pill is placed 98 px right of the screen centre, just past the hotbar, and
+        // 40 px above the bottom.
+        int x = g.guiWidth() / 2 + 98;
+        int y = g.guiHeight() - 40;
+        // The list runs from old to new, so walk it backwards and put each older pill one row
+        // higher.
+        for (int i = POPS.size() - 1; i >= 0; i--) {
+            tekenPop(g, mc.font, POPS.get(i), x, y, nu);
+            y -= POP_RIJ;
+        }
+    }
+
+    /**
+     * Draws one coin pill at the given place. The pop must still have time left at nu, which
+     * tekenMunten ensures by removing the expired ones first.
+     */
+    private static void tekenPop(GuiGraphicsExtractor g, Font f, MuntPop pop, int x, int y, long nu) {
         // het getalletje deint en vervaagt
-        long over = popTot - System.currentTimeMillis();
-        if (over <= 0) {
-            return;
-        }
-        Font f = mc.font;
+        long verschil = pop.verschil;
+        long over = pop.tot - nu;
         // Fully opaque until the last 500 ms, then a linear fade. For example, 250 ms left gives a
-        // = 0.5 and alpha 127.
+        // = 0.5 and alpha 127. Each pill fades by its own deadline.
         float a = Math.min(1f, over / 500f);
         int alpha = (int) (a * 255) << 24;
-        // Placed 98 px right of the screen centre, just past the hotbar, and 40 px above the
-        // bottom.
-        int x = g.guiWidth() / 2 + 98;
-        int y = g.guiHeight() - 40;
         // een klein pillertje dat uitvaagt
         String d = (verschil >= 0 ? "+" : "-") + Spelers.munten(Math.abs(verschil));
         // 22 px leaves room for the coin icon and padding before the text.
